The in-app update flow is incomplete. On Android 8.0 and later, the install step never checks whether the app is allowed to install packages. It leaves this entirely to the system installer. The dialog that explains the permission and opens the settings page is never shown, and nothing happens when the user returns from settings.

Tapping the update button again while a download runs queues a second download. Packages from earlier updates stay on the device forever.

The flow should:
- ask for the install permission and resume the install afterwards
- run only one download at a time
- clean up old packages

Today the update dialog's button does one of two things. If mApkPath is still null it calls downLoadApk. Otherwise it calls installApk. downLoadApk builds a NoHttp download request into the external files directory, named after the version. It hands the request to HttpServer.addDownload, and onFinish stores the path and calls installApk straight away. installApk builds an ACTION_VIEW intent for the package, through FileProvider from Android N on. Any exception there falls back to upDateApp, which opens the APK url in whatever app handles it.

The file also has a showInstallPermissionDialog method, written for Android 8.0 and above. It inflates a dialog and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page for the package with startActivityForResult. Nothing calls this method, and the activity has no onActivityResult, so the result of that settings page would be dropped even if the dialog were shown. The install therefore goes straight to the system installer, whether or not the app currently may install packages. The app's own explanation never appears.

I will put the permission check at the top of installApk rather than at the button. installApk has two callers, the button tap after a finished download and onFinish. Both need the same gate, and keeping it in one place means neither path can skip it.

The check is Build.VERSION.SDK_INT at or above VERSION_CODES.O, combined with getPackageManager().canRequestPackageInstalls(). When that says no, installApk shows showInstallPermissionDialog and returns without launching anything. Below Android 8.0 the check is skipped and installApk behaves as it does now.

The settings page does not return a meaningful result code, so onActivityResult ignores resultCode and asks canRequestPackageInstalls again. If permission is now granted, it calls installApk with the saved mApkPath. If not, it falls back to upDateApp with the APK url, the same fallback the download error and the install exception already use. I prefer that to showing the permission dialog again. That dialog cannot be cancelled, so a forced update would otherwise loop on it with no way out. The browser fallback at least leaves the user a route to the new package.

The request code 999 becomes a named constant shared by the startActivityForResult call and onActivityResult, so the two cannot drift apart. onActivityResult also does nothing when mApkPath is null, which cannot normally happen for this request code but costs nothing to rule out. I declare the override public and call super first, so any dispatch a base class or the fragments rely on keeps working.

An example: a device on Android 8.0 where the app has not been allowed to install packages, and version 2.3.1 has just finished downloading. Under the present lines, onFinish sets mApkPath and installApk immediately starts the installer intent. Under the new lines the explanation dialog appears instead. If the user grants the permission in settings and comes back, the installer opens for youcai_2.3.1.apk. If the user comes back without granting it, the APK url opens through ACTION_VIEW.

The second problem is repeated taps. Nothing stops a second tap while a download runs: mApkPath stays null until onFinish, so every tap calls downLoadApk again. Each call creates a new request for the same file name and overwrites dowloadRequest. The close button can then only cancel the latest request, while the earlier one keeps running and will call installApk itself when it finishes.

I will add a boolean that is set just before addDownload. It is cleared in onDownloadError, onFinish and onCancel. The button returns early while it is set. For example, tapping twice within a second of the first tap:
- under the present lines, two downloads of youcai_2.3.1.apk are queued;
- under the new lines, the second tap does nothing.

The close button still cancels a started download, and onCancel then clears the flag. On a download error the progress is reset to 0 if the dialog is showing, before the existing browser fallback, so a later tap starts from a clean bar.

While I am at the button, I also handle a saved path whose file no longer exists. Once mApkPath is set, every later tap goes to installApk, and a missing file would only surface as an installer failure. The button now checks that the file exists. If it does not, mApkPath is cleared and the button downloads again. When the file is present, a tap installs it as before.

The third gap is cleanup. Every update writes youcai_<version>.apk into getExternalFilesDir(null), and nothing ever deletes one. Before a new download starts, a small helper lists that directory and deletes every regular file whose name starts with youcai_ and ends with .apk, except the one about to be written. For example, with youcai_2.3.1.apk left over and version 2.4.0 now downloading, youcai_2.3.1.apk is deleted and youcai_2.4.0.apk is kept. Any other files in the directory are untouched. The helper returns quietly when the directory or its listing is null, and logs a file it fails to delete rather than throwing.

I also cancel a started download in onDestroy. Without that, a download finishing after the activity is gone would call installApk, which now may show a dialog, on a dead activity. The dialog itself is not dismissed there. The forced-update dismiss listener calls System.exit, and exiting on every destroy would be wrong. Cancelling a request that has already finished is probably harmless in NoHttp, but that still has to be checked.

Comments that the new behaviour makes false need updating:
- the mApkPath and dowloadRequest field comments, which now mention the file check and onDestroy;
- the button comment;
- the upDateApp comment, which gains the denied-permission case.

Nothing callers rely on changes. LeedActivity only starts this activity with a plain intent, and the version check, banner popup and tab handling are left alone.

The install permission only works if REQUEST_INSTALL_PACKAGES is declared in the manifest, which is probably already the case. Without it canRequestPackageInstalls stays false and the flow ends in the browser fallback.

A test should pin down several things:
- on API 26 with permission denied, installApk shows the dialog and starts no install intent;
- a result for the constant request code with permission granted starts the installer;
- the same result with permission denied opens the APK url;
- a second tap during a download queues nothing;
- a saved path pointing at a deleted file triggers a fresh download;
- cleanup deletes youcai_2.3.1.apk, keeps youcai_2.4.0.apk, and keeps an unrelated file.

@@ -95,13 +95,24 @@
     private Dialog dialog;
     /**
      * Null until a download finishes. Once set, tapping the update button installs the saved file
-     * instead of downloading again.
+     * instead of downloading again, unless the file has since been removed.
      */
     private String mApkPath;
     /**
-     * The running APK download. The dialog's close button cancels it only if it has started.
+     * The running APK download. The dialog's close button and onDestroy cancel it only if it has
+     * started.
      */
     private DownloadRequest dowloadRequest;
+    /**
+     * Request code for the system page that grants permission to install unknown apps. The result
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 999;
+    /**
+     * True from the moment a download is queued until it finishes, fails or is cancelled. A tap on
+     * the update button while it is true is ignored, so only one download runs at a time.
+     */
+    private boolean isDownloading;
     /**
      * Badge views: messageCountTv shows switch applications and messageMineTv shows the message
      * total. upDateNewCount fills both.
@@ -442,6 +453,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so its finish
+        // callback cannot start the installer or the permission dialog for a destroyed activity.
+        if (dowloadRequest != null && dowloadRequest.isStarted()) {
+            dowloadRequest.cancel();
+        }
+        isDownloading = false;
+        super.onDestroy();
+    }
+
     /*
     获取版本信息
      */
@@ -721,8 +743,15 @@
         tv_upDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap downloads. A tap after a finished download installs the saved
-                // file.
+                // The first tap downloads, and taps while that download runs are ignored. A tap
+                // after a finished download installs the saved file, unless the file has since
+                // been removed, in which case it is downloaded again.
+                if (isDownloading) {
+                    return;
+                }
+                if (mApkPath != null && !new File(mApkPath).exists()) {
+                    mApkPath = null;
+                }
                 if (mApkPath != null) {
                     installApk();
                 } else {
@@ -738,20 +767,31 @@
      */
     private void downLoadApk() {
         // Saves to the app-specific external files directory under a name that carries the
-        // version: version 2.3.1 gives youcai_2.3.1.apk.
+        // version: version 2.3.1 gives youcai_2.3.1.apk. Packages left by earlier updates are
+        // removed first.
         File apkDir = getExternalFilesDir(null);
         String fileName = "youcai_" + appVersionBean.getVersion() + ".apk";
+        deleteOldApks(apkDir, fileName);
         dowloadRequest = NoHttp.createDownloadRequest(StringUtil.addPrestrIf(appVersionBean.getApk_url()), apkDir.getAbsolutePath(),
                 fileName, false, true);
+        isDownloading = true;
         cn.valnenia.youcai.http.HttpServer.getInstance().addDownload(0, dowloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // On a download error, falls back to opening the APK url with ACTION_VIEW.
+                // On a download error, clears the running state so the button can start a new
+                // download, then falls back to opening the APK url with ACTION_VIEW.
+                isDownloading = false;
+                if (dialog != null && dialog.isShowing()) {
+                    tv_upDate.setProgress(0);
+                }
                 upDateApp(appVersionBean.getApk_url());
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                if (dialog != null && dialog.isShowing()) {
+                    tv_upDate.setProgress(0);
+                }
             }
 
             @Override
@@ -765,18 +805,49 @@
             public void onFinish(int what, String filePath) {
                 // Keeps the path so a later tap can install again without downloading, then starts
                 // the install at once.
+                isDownloading = false;
                 mApkPath = filePath;
                 installApk();
             }
 
             @Override
             public void onCancel(int what) {
-
-            }
-        });
+                // A cancelled download frees the button for a new attempt.
+                isDownloading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes update packages left behind by earlier updates. Only regular files named like
+     * youcai_*.apk other than keepName are deleted, so unrelated files in the directory stay.
+     */
+    private void deleteOldApks(File apkDir, String keepName) {
+        if (apkDir == null) {
+            return;
+        }
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("youcai_") && name.endsWith(".apk") && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    Log.i("TAG", "failed to delete old apk " + name);
+                }
+            }
+        }
     }
 
     private void installApk() {
+        // From Android 8.0 the app needs the user's permission to install packages. Without it the
+        // user is asked first, and the install resumes from onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
         try {
             File apkFile = new File(mApkPath);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -812,16 +883,35 @@
                 actionSheetDialog.dismiss();
                 Uri packageURI = Uri.parse("package:" + MainActivity.this.getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 999);
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             }
         });
 
         actionSheetDialog.show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again. If
+        // it was granted the saved file is installed. Otherwise the APK url is opened with
+        // ACTION_VIEW, the same fallback used when downloading or installing fails.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            if (mApkPath == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                upDateApp(appVersionBean.getApk_url());
+            } else {
+                installApk();
+            }
+        }
+    }
+
     /**
      * Hands the url to whichever app handles ACTION_VIEW. This is the fallback when downloading or
-     * installing fails.
+     * installing fails, or when the permission to install packages is not granted.
      */
     private void upDateApp(String url) {
         Intent intent = new Intent();
